When the payment dialog switches to its error layout through the action-based or code-based error callbacks, the message area is left as it was. The caller's text, resource message and follow-up action are silently ignored, and the retry button always falls back to the generic retry. The result screen can show a stale or empty message and cannot retry the way the caller asked. The dialog should display the message it is given by every error callback. When a caller supplies an action, pressing retry should run that action once instead of the default retry.

The dialog implements PaymentView, and each result callback calls setLoading(false) to reveal the error icon, the message text and both buttons. Only showError and showMessage actually write to messageText. showErrorWithAction checks that error is non-null, switches the layout and then discards both error and action. showErrorCode and showErrorCodeWithAction switch the layout and ignore errorMessageRes and action, and their doc comment says so openly. The result is a visible message slot that shows whatever text it held before, or nothing at all, under an error icon.

The retry button is wired in onBind to RetryAction. Its invoke always calls ArrayUtils.handleRetry with the dialog. A presenter that wants a different recovery step, such as re-sending the payment request, has no way to make that happen, even though the PaymentView interface gives it a parameter for exactly that purpose.

I want each error callback to put its message into messageText. showErrorWithAction should use the error string. The two code-based variants should pass errorMessageRes to TextView.setText(int), which resolves the string resource against the view's own context. I leave the title alone in these callbacks. Only showError has a code to format into the title, and inventing a title for the other variants would be a separate decision.

For the action, I give the dialog a private field holding the action from the most recent ...WithAction callback. RetryAction reads it. If an action is present, RetryAction clears the field first and then invokes the action. Otherwise it calls ArrayUtils.handleRetry exactly as today. Clearing before invoking matters, because the action will probably restart the payment and may end with another showErrorWithAction call. If I cleared afterwards, I would wipe out the fresh action that the nested call just stored.

I could instead swap the click listener on the retry button each time a callback arrives, by calling ViewExtensions.setOnClickAction again with a new lambda. That spreads listener wiring across five methods and loses the single RetryAction class that onBind sets up. A field read by the existing handler keeps the wiring in one place and makes "no action" mean "default retry" without extra code. Accepting a null action as "no override" also keeps Java callers that pass null safe.

Stale actions are the main edge case. If showErrorWithAction stores an action and a later result arrives through showError, showMessage or showErrorCode, the old action no longer matches what the user sees. So each of those three callbacks resets the field to null, and only the two ...WithAction callbacks set it. setLoading itself stays untouched. It is a pure visibility switch, and the class comment promising that every callback passes through setLoading(false) before writing text stays true, because the new writes come after that call.

Here is a worked case. Take showErrorWithAction("Card declined", a) followed by a retry click. Today the message text keeps its previous content, and the click calls ArrayUtils.handleRetry(dialog) while a is never run. After the change, messageText reads "Card declined", the click runs a once, and a second click with no new callback in between goes back to ArrayUtils.handleRetry. For showErrorCode(someRes), today the message is unchanged. After the change it shows the string behind someRes, and retry uses the default path.

Several comments become false and need rewriting. The onBind doc says retry hands the dialog to ArrayUtils.handleRetry, so it must now say the action may take precedence. The showErrorWithAction doc needs to mention the message and the action. The RetryAction doc must describe both branches. The comment claiming the resource id and action are not read has to go. Nothing outside the dialog changes shape. The constructor, transactionId and lifecycle keep their signatures, so PaymentEditDialog still builds the dialog with a context and order id, and ProcessPaymentAction still reads lifecycle and transactionId as before.

A test should pin down four things. The three message-writing paths should set the expected text. A stored action should run exactly once per retry click and then fall back to handleRetry. A plain showError after showErrorWithAction should drop the pending action. An action that itself calls showErrorWithAction with a new action should leave the new one in place for the next click.

@@ -41,6 +41,12 @@
      * its view and metadataManager fields on a take-cash click.
      */
     public final RideLifecycleHelper lifecycle;
+
+    /**
+     * Action supplied by the last showErrorWithAction or showErrorCodeWithAction call; the next
+     * retry click runs it once instead of the default retry. Other result callbacks clear it.
+     */
+    private Function0<Unit> pendingRetryAction;
 
     public PaymentProcessingDialog(Context context, long j) {
         // The binding comes from a static helper because instance members cannot be used before
@@ -96,9 +102,9 @@
     }
 
     /**
-     * Take-cash runs ProcessPaymentAction with this binding and dialog, and retry hands the dialog
-     * to ArrayUtils.handleRetry; the dialog opens in the loading layout until a callback changes
-     * it.
+     * Take-cash runs ProcessPaymentAction with this binding and dialog, and retry runs RetryAction,
+     * which either runs the pending action from a ...WithAction callback or hands the dialog to
+     * ArrayUtils.handleRetry; the dialog opens in the loading layout until a callback changes it.
      */
     @Override
     public void onBind() {
@@ -120,6 +126,7 @@
     public void showError(int code, String error) {
         Intrinsics.checkNotNullParameter(error, "error");
         setLoading(false);
+        this.pendingRetryAction = null;
         ((PaymentProcessingBinding) this.binding).titleText.setText(getContext().getString(R.string.core_common_error_with_code, Integer.valueOf(code)));
         ((PaymentProcessingBinding) this.binding).messageText.setText(error);
     }
@@ -157,12 +164,15 @@
     }
 
     /**
-     * Switches to the result layout; error must be non-null.
+     * Switches to the result layout and shows error as the message; error must be non-null. A
+     * non-null action replaces the default retry for the next retry click.
      */
     @Override
     public void showErrorWithAction(String error, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(error, "error");
         setLoading(false);
+        ((PaymentProcessingBinding) this.binding).messageText.setText(error);
+        this.pendingRetryAction = action;
     }
 
     /**
@@ -178,8 +188,9 @@
     }
 
     /**
-     * Retry click handler: a zero-argument Kotlin lambda that passes the enclosing dialog to
-     * ArrayUtils.handleRetry.
+     * Retry click handler: a zero-argument Kotlin lambda that runs the pending action once if a
+     * ...WithAction callback supplied one, and otherwise passes the enclosing dialog to
+     * ArrayUtils.handleRetry. The pending action is cleared before it runs, so it may set a new one.
      */
     final class RetryAction extends Lambda<Unit> implements Function0<Unit> {
         RetryAction() {
@@ -188,7 +199,13 @@
 
         @Override
         public Unit invoke() {
-            ArrayUtils.handleRetry(PaymentProcessingDialog.this);
+            Function0<Unit> action = PaymentProcessingDialog.this.pendingRetryAction;
+            if (action != null) {
+                PaymentProcessingDialog.this.pendingRetryAction = null;
+                action.invoke();
+            } else {
+                ArrayUtils.handleRetry(PaymentProcessingDialog.this);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -213,20 +230,25 @@
     public void showMessage(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
         setLoading(false);
+        this.pendingRetryAction = null;
         ((PaymentProcessingBinding) this.binding).messageText.setText(error);
     }
 
     /**
-     * Both code-based variants only switch to the result layout; the resource id and action are
-     * not read.
+     * Both code-based variants switch to the result layout and show the string resource as the
+     * message; only the action variant sets the pending retry action, the other clears it.
      */
     @Override
     public void showErrorCode(int errorMessageRes) {
         setLoading(false);
+        ((PaymentProcessingBinding) this.binding).messageText.setText(errorMessageRes);
+        this.pendingRetryAction = null;
     }
 
     @Override
     public void showErrorCodeWithAction(int errorMessageRes, Function0<Unit> action) {
         setLoading(false);
+        ((PaymentProcessingBinding) this.binding).messageText.setText(errorMessageRes);
+        this.pendingRetryAction = action;
     }
 }
